The withdraw record list in the wallet screens asks the server for up to 500 orders in a single request and shows nothing beyond them. Users with long histories get one slow, heavy reply, and anything past the 500th order can never be reached. The withdraw list should load a reasonable page first and fetch further pages on its own as the user scrolls toward the bottom. Switching the type from the host screen must still start the list over cleanly, without late replies from an earlier load mixing into the new rows.

Today `initUserMoneyLog` makes one call to `getWithdrawOrderList` with the literal arguments "1" and "500", plus "1" or "2" depending on `detailType`. On success it takes `data.pageList.list`, turns it into a new `ArrayList`, hands it to the adapter and calls `notifyDataSetChanged`. The server replies inside a `pageList` wrapper, so the first of those two strings is probably a page number and the second a page size. The fragment is using a paged endpoint as if it were unpaged: it asks for one huge first page and never asks for a second.

That has two effects. A user with few orders pays for nothing. A user with many orders waits for a reply of up to 500 rows, and orders beyond that are silently cut off, because no code path ever sends a page other than "1". The money-log branch, `initGoods`, has no paging parameters at all, so I leave it alone. The change is about the withdraw branch only, the one taken when `incomeFlag` is "0".

What I want is ordinary infinite scrolling. Ask for the first page with a modest size. When the user scrolls near the end of what is shown, ask for the next page and append it. Stop asking once a page comes back short. I pick 20 rows per page and a threshold of three rows from the end. Those values live in two constants next to the other fields, so they are easy to tune.

I considered a "load more" row inside the adapter, but `UserMoneyLogAdapter` is shared and built around a plain list of `UserMoneyLog`. A footer view type would mean changing that adapter for every user of it. A `RecyclerView.OnScrollListener` on `mRecyclerView` keeps the whole feature inside this fragment. `init` already creates a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` give me what I need. The listener reacts only to downward scrolls (`dy > 0`), only when `incomeFlag` is "0", only when no page is already in flight, and only while more pages may exist.

State needs four fields: the last page shown, whether more pages may exist, whether a request is in flight, and a request sequence number. The sequence number is what makes `changeType` safe. `MyWalletActivity` calls `changeType` on both of its fragments whenever its filter changes. For a withdraw fragment, that reloads the list. If page 3 is still in flight when the reload starts, its reply could otherwise land after the new page 1 and be appended to it. Each reload increments the sequence. Every callback captures the value it was started with and returns early if the value has moved on. A single sequence is simpler than cancelling calls, because the fragment holds no handle to the `Call` before the callback runs.

So `initUserMoneyLog` becomes the "start over" entry point. It bumps the sequence, resets the page counter to 0, marks more pages as possible, clears the loading flag and requests page 1. The request itself moves into a new private `loadWithdrawPage(int page)`. That method sets the loading flag, sends `String.valueOf(page)` and `String.valueOf(WITHDRAW_PAGE_SIZE)` in the same argument positions as before, and keeps the `detailType` choice exactly as it is. The scroll listener calls it with `withdrawPage + 1`. `init` and `changeType` keep calling `initUserMoneyLog`, so their flow and the callers' use of `changeType` do not change.

In the reply, page 1 still replaces `userMoneyLogList` with a fresh `ArrayList`, which is the current behaviour. Later pages are added with `addAll` onto the existing list. In both cases the list is passed to `setLists` and followed by `notifyDataSetChanged`, as today. The page counter advances only on a successful reply. More pages are assumed while the returned array holds at least `WITHDRAW_PAGE_SIZE` rows. I rely on array length rather than on a total or page-count field, because the only part of `pageList` this code has ever read is `list`, and I do not want to depend on fields I cannot confirm.

Failures need care, because a stuck loading flag would freeze paging for good. The flag is cleared right after the sequence check in both `onError` and `onResponse`, before any parsing. So a reply whose `success` is not "true" still releases it. Such a reply leaves the rows in place, as the existing comment promises. Since the page counter did not move, the next qualifying scroll asks for the same page again, which is a natural retry. `onError` still shows the toast, but only for the current sequence. A stale failure from an abandoned load stays silent, which is what a user who already switched types expects.

An edge case: if page 1 fails or comes back empty, there is nothing to scroll, so no retry happens by scrolling. The host's `changeType` or recreating the fragment still reloads. That matches today's behaviour for an empty list. Another: a last page that is exactly full triggers one more request, which returns an empty list and then sets `withdrawHasMore` to false. That costs one extra small call, and I accept it. All of these fields are touched only from `initUserMoneyLog`, `loadWithdrawPage`, the callbacks and the scroll listener. The OkHttp wrapper in use probably delivers callbacks on the main thread, as the existing toast and adapter calls already assume, so no extra synchronisation is needed.

Take an example with `detailType` 1 and `incomeFlag` "0". Today `init` sends page "1", size "500", type "1", and shows up to 500 rows at once. With the new fields, it sends "1", "20", "1". If 20 rows come back, `withdrawPage` becomes 1 and `withdrawHasMore` stays true. When the user scrolls down until the last visible position is 17 or more (20 minus 3), `loadWithdrawPage(2)` sends "2", "20", "1". If that reply carries 7 rows, the list grows to 27 and paging stops.

A second example with `detailType` 0 still sends "2" as the type, as before. Suppose the host calls `changeType("3")` while page 2 is in flight. The sequence moves from 1 to 2 and page 1 is requested again. When the old page 2 reply arrives, it sees sequence 1 against the current 2 and is dropped, so the list holds only the fresh first page.

Comments must follow the code. The header comment at the top claims both requests replace the adapter's rows, which stops being true for later withdraw pages. The class javadoc should say withdraw orders load page by page. The `changeType` javadoc should say the reload starts from the first page. The old note about start "1" and size "500" moves to `loadWithdrawPage` and describes one page of `WITHDRAW_PAGE_SIZE`. No import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. First, the first request sends page "1" with size "20". Second, a full page followed by a downward scroll past the threshold requests page "2" and appends instead of replacing. Third, a short page stops further requests. Fourth, a reply whose `success` is not "true" clears the loading flag and lets the same page be asked for again. Fifth, a reply started before `changeType` neither appends nor toasts. Sixth, `incomeFlag` other than "0" never triggers paging from the scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of wallet records in a RecyclerView. init reads detailType, amountType and
  * incomeFlag from the arguments, relabels the header for withdraw views, and picks one of two
- * requests. Both requests replace the adapter's rows with UserMoneyLog items on success.
+ * requests. The money log request replaces the adapter's rows with UserMoneyLog items on
+ * success; the withdraw request loads pages as the list is scrolled, replacing the rows for the
+ * first page and appending later ones.
  * changeType lets the host switch amountType later and reload through the same choice.
  */
 package com.zc.shop.fragment.item;
@@ -32,7 +34,7 @@
 import okhttp3.Call;
 
 /**
- * Shows money records. incomeFlag "0" loads withdraw orders; any other value loads the money log
+ * Shows money records. incomeFlag "0" loads withdraw orders page by page; any other value loads the money log
  * for amountType.
  */
 public class MyWalletItemFragment extends BaseFragment implements UserMoneyLogAdapter.OnItemClickListener {
@@ -58,6 +60,30 @@
      * Must be in the arguments, since init and changeType call equals on it.
      */
     private String incomeFlag;
+    /**
+     * Number of withdraw orders asked for per request.
+     */
+    private static final int WITHDRAW_PAGE_SIZE = 20;
+    /**
+     * How many rows from the end the user may scroll before the next withdraw page is asked for.
+     */
+    private static final int WITHDRAW_LOAD_THRESHOLD = 3;
+    /**
+     * Last withdraw page that has been shown; 0 before the first page arrives.
+     */
+    private int withdrawPage;
+    /**
+     * False once a withdraw page came back shorter than WITHDRAW_PAGE_SIZE.
+     */
+    private boolean withdrawHasMore = true;
+    /**
+     * True while a withdraw page request is on its way.
+     */
+    private boolean withdrawLoading;
+    /**
+     * Bumped on every reload so that replies belonging to an earlier reload are dropped.
+     */
+    private int withdrawRequestSeq;
 
     @Override
     protected int getContentResourseId() {
@@ -84,6 +110,21 @@
         adapter = new UserMoneyLogAdapter(getContext(), userMoneyLogList, incomeFlag);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Withdraw lists fetch their next page when the user scrolls near the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !incomeFlag.equals("0") || withdrawLoading || !withdrawHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - WITHDRAW_LOAD_THRESHOLD) {
+                    loadWithdrawPage(withdrawPage + 1);
+                }
+            }
+        });
 
         Log.d("devtag3333", incomeFlag + ">....");
         if (incomeFlag.equals("0")) {
@@ -95,7 +136,7 @@
 
     /**
      * amountType is only sent by initGoods, so when incomeFlag is "0" this reloads the withdraw
-     * list with the same query.
+     * list from its first page with the same query.
      */
     public void changeType(String amountType) {
 
@@ -134,24 +175,51 @@
     }
 
     private void initUserMoneyLog() {
-        // Asks for start "1" and size "500" in one call; detailType 1 sends "1" and any other
+        // Starts the withdraw list over from the first page; replies still on their way for an
+        // earlier reload are ignored.
+        withdrawRequestSeq++;
+        withdrawPage = 0;
+        withdrawHasMore = true;
+        withdrawLoading = false;
+        loadWithdrawPage(1);
+    }
+
+    private void loadWithdrawPage(final int page) {
+        // Asks for one page of WITHDRAW_PAGE_SIZE orders; detailType 1 sends "1" and any other
         // value, including the default 0, sends "2".
-        MoneyApi.Instance().getWithdrawOrderList(ZcApplication.getInstance().getLoginUser().getId(), "1", "500", (detailType == 1) ? "1" : "2", new StringCallback() {
+        withdrawLoading = true;
+        final int seq = withdrawRequestSeq;
+        MoneyApi.Instance().getWithdrawOrderList(ZcApplication.getInstance().getLoginUser().getId(), String.valueOf(page), String.valueOf(WITHDRAW_PAGE_SIZE), (detailType == 1) ? "1" : "2", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != withdrawRequestSeq) {
+                    return;
+                }
+                withdrawLoading = false;
                 ToastUtils.showSafeToast(getContext(), e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != withdrawRequestSeq) {
+                    return;
+                }
+                withdrawLoading = false;
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                 String success = jsonObject.get("success").getAsString();
-                // As in initGoods, a success other than "true" leaves the current rows in place.
+                // As in initGoods, a success other than "true" leaves the current rows in place;
+                // the page is not counted, so the next scroll asks for it again.
                 if (success.trim().equals("true")) {
                     Gson gson = new Gson();
                     UserMoneyLog[] array = gson.fromJson(jsonObject.get("data").getAsJsonObject().get("pageList").getAsJsonObject().get("list"), UserMoneyLog[].class);
                     List<UserMoneyLog> arrayList = Arrays.asList(array);
-                    userMoneyLogList = new ArrayList<>(arrayList);
+                    if (page == 1) {
+                        userMoneyLogList = new ArrayList<>(arrayList);
+                    } else {
+                        userMoneyLogList.addAll(arrayList);
+                    }
+                    withdrawPage = page;
+                    withdrawHasMore = array.length >= WITHDRAW_PAGE_SIZE;
                     adapter.setLists(userMoneyLogList);
                     adapter.notifyDataSetChanged();
                 }
